When the episode request succeeds but returns no episodes, the screen keeps spinning forever. Nothing binds, so the progress bar never hides and the user gets no feedback. An empty result should end the loading state and tell the user, in both the serie and media branches.

Both subscriptions in onCreate handle a successful response the same way. They iterate over ((HomeSections) response).getLatestEpisodes() and call bindEpisode for each entry. bindEpisode and onError are the only code that hides progressBar, and bindEpisode alone reveals the content, so it is the only way out of the loading state on success. onError only hides the progress bar and shows a toast. That leaves a gap: a response whose list is empty never enters the loop. progressBar stays visible with the placeholder under it, and the user cannot tell a slow request from a finished one that had nothing to show. The comment on the serie branch even records this as the current behaviour.

I want the empty case to behave like the error path: hide progressBar and show a short toast. I use a different message so the user can tell "nothing to show" from "request failed". I considered indexing the last element directly and skipping the loop. But the code only relies on getLatestEpisodes being iterable of Episode2, so I keep the loop and track with a local boolean whether anything was bound. That leaves the non-empty behaviour exactly as it is: every episode is still bound in turn and the last one stays on screen.

Both branches need the same treatment, because the media branch has the same loop and the same gap. I also update both branch comments, since the serie one describes the empty case and would otherwise be wrong. The placeholder and content layouts are left as they are, matching what onError already does. Both paths run on the main thread via observeOn, and the subscription is disposed before binding is nulled in onDestroy, so touching binding here is as safe as it is in onError. A null list would still throw inside the loop, just as it does today. I am not addressing that case.

For example, a serie response with latestEpisodes = [] currently leaves progressBar VISIBLE indefinitely and shows nothing. With the new check, bound stays false, progressBar becomes GONE and "No episode available" is shown. A response with two episodes still binds both, keeps the second on screen and shows no toast. A test should cover the empty list in both branches and confirm that the single-episode case is unchanged.

@@ -195,11 +195,18 @@
                         public void onNext(Object response) {
 
                             // Each episode is bound in turn, so the last one's values stay on
-                            // screen. An empty list leaves the loading state showing.
+                            // screen. An empty list ends the loading state and tells the user.
+                            boolean bound = false;
                             for (Episode2 episode : ((HomeSections) response).getLatestEpisodes()) {
 
                                 bindEpisode(EpisodeDetailsActivity.this, episode);
-
+                                bound = true;
+
+                            }
+
+                            if (!bound) {
+                                binding.progressBar.setVisibility(View.GONE);
+                                Toast.makeText(EpisodeDetailsActivity.this, "No episode available", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -236,11 +243,18 @@
                         public void onNext(Object response) {
 
                             // Same handling as the serie branch: each episode is bound in turn,
-                            // and the last one stays on screen.
+                            // the last one stays on screen, and an empty list ends the loading.
+                            boolean bound = false;
                             for (Episode2 episode : ((HomeSections) response).getLatestEpisodes()) {
 
                                 bindEpisode(EpisodeDetailsActivity.this, episode);
-
+                                bound = true;
+
+                            }
+
+                            if (!bound) {
+                                binding.progressBar.setVisibility(View.GONE);
+                                Toast.makeText(EpisodeDetailsActivity.this, "No episode available", Toast.LENGTH_SHORT).show();
                             }
 
                         }
